The child-clothing list presenter only knows how to load a page when the caller hands it every filter again: page, page size, market, sex, age, category, sort and trace id. A screen that only wants to scroll to the following page, or retry the page that just failed, has to keep all of those values itself and pass them back in the right order. The presenter should remember the filters and page size of the last full load. It should then be able to fetch the next page or re-request the current one with only the page number changed. Full loads must behave exactly as they do now.

Today `loadPage` builds `params` as a fresh `TreeMap` on every call. It puts in `currentPage`, `pageSize`, the fixed `city` value "pn" and whichever optional filters are non-empty according to `TextUtils.isEmpty`, then calls `execute()`. Nothing about the request outlives that map. So the only way to get page two of the same listing is for the caller to call `loadPage` again with all eight arguments. The activity already does this, reading each value back out of its filter widgets and its own sort and trace id fields. Paging therefore depends on the caller repeating the filter state exactly. If a widget's value changed in between, "next page" quietly turns into a different query.

The gap is that the presenter owns the query but not its paging. I want it to keep two things from the last `loadPage`: the filter part of the map, meaning `city` plus the optional keys, and the page size. It also tracks the page number it last requested. Two new public calls then cover what a scrolling list needs: one that asks for the page after the current one, and one that asks for the current page again. I also expose the current page number, so the screen can show it or compare against it without keeping its own counter.

One option is to keep only the final `params` map and patch its `currentPage` entry when moving on. That mixes paging keys with filter keys and means parsing a string back into an int. Instead I split the work. `loadPage` fills a separate `filters` map and records `pageSize`. A private `requestPage(int)` then copies `filters` into a new `TreeMap`, adds `currentPage` and `pageSize`, stores the page number and calls `execute()`. `params` is still assigned right before `execute()`, so `createSourceObservable` keeps reading the same field it reads today. Because it is a `TreeMap`, the paging keys can be put in after the filter keys and the map still iterates in the same sorted order. The request a full load produces is therefore unchanged.

Here is an example. `loadPage(1, 20, "12", "", null, "5", "price", "t1")` today yields bid=12, city=pn, currentPage=1, pageSize=20, sort=price, traceId=t1, vcid=5. Sex and age are left out because "" and null are both empty. With the new lines the same call yields exactly the same seven entries. Calling the next-page method afterwards yields the same map with currentPage=2. Today that second request would need `loadPage(2, 20, "12", "", null, "5", "price", "t1")` typed out again.

The trace id is stored with the other filters, so it carries over to the following pages. That is probably what callers want, since the activity passes the same trace id alongside the same filters when it pages. A caller that needs a new trace id still calls `loadPage`, which rebuilds `filters` from scratch as before. So the rule that a filter left out of one full load never leaks in from an earlier one still holds.

Edge cases come next. Calling either new method before any `loadPage` has no filters and no page size to reuse. Inventing defaults would send a request the screen never asked for, so both go through a helper that throws `IllegalStateException` while `filters` is null. The page number is recorded when the request is issued, not when it succeeds. `execute()` only hands back an `AsyncSubscription`, and the result arrives later through the `ResultCallback`. After a failed next-page request, the page counter already points at that page, and re-requesting the current page retries it. That is the retry behaviour a list with a "tap to retry" footer wants. I make no assumption about whether pages start at 0 or 1. The presenter only ever adds one to the page it last requested.

Other parts of the file change with this. The field block gets `filters`, `currentPage` and `pageSize`, with a comment explaining that `filters` holds no paging keys and is null until the first load. Inside `loadPage`, the `put` calls for `city` and the optional keys now target `filters`. The comment about paging keys always being present moves next to `requestPage`, where those keys are now added. The header comment says the map is rebuilt on every `loadPage`. I reword it to talk about the filters and to say that the new calls reuse the last filters and page size and change only the page number. `loadPage` keeps its signature and return type, so the activity's existing call compiles and sends the same request.

A test should pin down several things. A full load should produce a map identical to today's for a mix of empty, null and set filters. The next-page call should produce the same map with only `currentPage` incremented, and it should do so repeatedly. The re-request call should leave the page number as it is. Both new calls should throw before any full load. A second `loadPage` that leaves out a filter must drop it from later next-page requests too.

I also check that `filters` is never handed to `execute()` directly. Each request gets its own copy, so a later `loadPage` that replaces `filters` cannot change the contents of a map an earlier call already built. Within this class, `params` is replaced rather than modified, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of child-clothing listings by turning filter arguments into a query map that
- * createSourceObservable passes to ApiService.getChildClothes. loadPage rebuilds the map from
+ * createSourceObservable passes to ApiService.getChildClothes. loadPage rebuilds the filters from
  * scratch on every call and only then calls execute(). A filter left out on one call therefore
- * never carries over from the previous one, and the AsyncSubscription from execute() goes back to
- * the caller.
+ * never carries over from the previous one. loadNextPage and reloadPage reuse the filters and page
+ * size of the last loadPage call and only change the page number. Each of them returns the
+ * AsyncSubscription from execute() to the caller.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,6 +27,12 @@
 
     private Map<String, String> params;
 
+    // Filter keys from the last loadPage call, without the paging keys, so that later pages can be
+    // requested with the same filters. Null until loadPage has run once.
+    private Map<String, String> filters;
+    private int currentPage;
+    private int pageSize;
+
     public ChildClothesPresenter(RxAppCompatActivity context, ResultCallback resultCallback, LoadingListener loadingListener) {
         super(context, resultCallback, loadingListener);
     }
@@ -46,33 +53,61 @@
 
         // A TreeMap keeps its keys sorted, so the parameters come out in alphabetical order
         // whatever order they are put in.
-        params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(page));
-        params.put("pageSize", String.valueOf(page_size));
-        // Paging and the city value "pn" are always present; every other key is optional.
-        params.put("city", "pn");
+        filters = new TreeMap<>();
+        // The city value "pn" is always present; every other filter key is optional.
+        filters.put("city", "pn");
         // TextUtils.isEmpty is true for both null and "", so either leaves the key out. Several
         // keys differ from the argument names: bidstr is sent as bid, productSex as sex,
         // productAge as age and vcidstr as vcid.
         if (!TextUtils.isEmpty(bidstr)){
-            params.put("bid", bidstr);
+            filters.put("bid", bidstr);
         }
         if (!TextUtils.isEmpty(productSex)){
-            params.put("sex", productSex);
+            filters.put("sex", productSex);
         }
         if (!TextUtils.isEmpty(productAge)){
-            params.put("age", productAge);
+            filters.put("age", productAge);
         }
         if (!TextUtils.isEmpty(vcidstr)){
-            params.put("vcid", vcidstr);
+            filters.put("vcid", vcidstr);
         }
         if (!TextUtils.isEmpty(sort)){
-            params.put("sort", sort);
+            filters.put("sort", sort);
         }
         if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
+            filters.put("traceId", traceId);
         }
 
+        pageSize = page_size;
+        return requestPage(page);
+    }
+
+    public AsyncSubscription loadNextPage(){
+        return requestPage(requirePreviousLoad() + 1);
+    }
+
+    public AsyncSubscription reloadPage(){
+        return requestPage(requirePreviousLoad());
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private int requirePreviousLoad(){
+        if (filters == null){
+            throw new IllegalStateException("loadPage must be called before loadNextPage or reloadPage");
+        }
+        return currentPage;
+    }
+
+    private AsyncSubscription requestPage(int page){
+        // Paging keys are always present. They go on a fresh copy of the filters, so every request
+        // gets its own map and the TreeMap still sorts all keys alphabetically.
+        currentPage = page;
+        params = new TreeMap<>(filters);
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         return execute();
     }
 }
